When a user marks a program as favorite or removes the mark, the screen flips its flag before the server has been asked. If the server then refuses, or the job is given up, nothing tells the screen, so it goes on showing a state that was never saved.

Screens should be able to learn how a favorite request ended, as they already can for planning, changing and deleting a program. They need to know whether it worked, which program it concerned, which state was asked for, and the error details when the job is given up. Nothing changes in what is sent.

The starting point is the contract that setFavoriteProgram states in its own comment: the screen flips the program's favorite flag first, and the job then sends the new state. That is an optimistic update, and it is only sound if somebody hears when the optimism was wrong. At the moment nobody does. The comment at the top says that plan, state change and delete answer through an EventBus event, while the two favorite actions only log.

The gap has two halves. The first is in the listeners. Both favorite onResult methods receive a RestApiBase.ResultCode and do nothing with it except write it to the debug log. A code other than SUCCESS is therefore handled exactly like SUCCESS. The comment in the add case says so openly: the answers are only logged, whatever the code.

The second half is in onCancel. The delete case there posts a DeleteProgramEvent with false, the program id, the status code and the message. The favorite actions have no case of their own, so they fall to default, which just breaks. A job that is given up, for instance because the request kept failing, ends without a trace that a screen could react to.

Take program 42, which the user has just marked, so isFavorite is true and the action is ADD_FAVORITE. Suppose the server answers with some code that is not SUCCESS. Under the present lines the log gets "addFavoriteProgram() answered", the code and "#42", and that is all. The screen keeps its mark. With the new lines the same log line is written, and then an event goes out with isSuccessful false, program id 42, requested state true, error code -1 and a null message.

Now take the opposite direction: the mark of program 42 is removed and the job is cancelled with status code 503 and the message "Unavailable". Today the switch in onCancel reaches default and nothing leaves the job. Afterwards the event carries false, 42, requested state false, 503 and "Unavailable". A screen that shows the program without its mark can put the mark back and has the details at hand if it wants to show them.

I use one event class, FavoriteProgramEvent, for both actions instead of one per action. A screen has a single flag and a single control for it, so two nearly identical subscribers would be a burden with no gain. The two directions differ only in one boolean, and that boolean belongs in the event anyway. The existing events answer one action each, but those actions have really different results to hand over.

The boolean is the state that was asked for, and its name, mRequestedFavorite, says so. I considered putting in the state the program should show now, which would be the opposite on failure. That looks handier, but it claims knowledge the job does not have: a request that broke off may still have reached the server. The requested state is a plain fact, and together with isSuccessful it gives a subscriber what it needs to decide.

It also helps with quick taps. If the user marks a program and unmarks it before the first answer arrives, a late failure of the first request says that true was asked for. The screen already shows false, so there is nothing to put back. A subscriber that compares its flag with mRequestedFavorite before reverting gets this right, and one that toggles blindly does not. That is why the comment on the field speaks of a screen that still shows the requested state.

The job does not need a new field for this. The factory keeps only the chosen action, and ADD_FAVORITE versus REMOVE_FAVORITE is exactly the requested flag. I read it back from mAction in the one place where the event is built. A second copy of the flag in the job could only agree with the action or contradict it, and passing a literal true or false from each listener would invite a mix-up.

Two small private methods carry the posting. postFavoriteEvent builds the event and serves every path, including onCancel. postFavoriteAnswer sits in front of it for the two listeners and turns a ResultCode into success or failure, with -1 and null because a bare code brings no error details. This keeps the rule that only SUCCESS counts in one place. It is the same reading that the comment at the top gives for a delete. Whether the server has a separate code for a program that is already a favorite still has to be checked, since such an answer would be reported as a failure.

The id needs a word as well. ProgramForm passes the source program when the displayed one is not itself a source, so the id in the event is then that of the source and not of the program on screen. A subscriber that compares with the displayed id would miss its own answer. I keep the id that was actually sent, because that is the only one the job knows, and the comment on mProgramId warns about it.

For existing callers nothing has to change. The call to setFavoriteProgram keeps its signature, the requests keep their arguments, and the debug lines keep their text. The screens that handle DeleteProgramEvent subscribe to that concrete type, so the new event does not reach those handlers. EventBus also delivers to subscribers of a superclass, so it should be checked that nobody listens for EventJob as such. Until a screen subscribes, the event is simply posted without a receiver, and the flag is not put back by this job on its own.

Some comments become false and have to move with the code. The introduction can no longer say that the favorite actions only log, and the remark in the add listener that nothing is posted goes away. The comment on setFavoriteProgram gains the answer, because that is where a screen author looks first. The note that only the action is kept stays true, and I extend it to say that the event reads the requested state from there.

A test should pin down both actions on each path. SUCCESS gives one event with isSuccessful true and the matching requested state, any other code gives one with false, -1 and null, and a cancellation passes the status code and message through unchanged. The requested state deserves an explicit assertion in the removal cases, because false for both success and request is easy to swap unnoticed. It is also worth asserting that each finished job posts exactly one such event.

@@ -1,11 +1,11 @@
 /*
  * Runs one program change against the browse REST API, chosen by an action that a static factory
  * fixes when it builds the job; each factory fills only the fields its action reads.
- * onRunTreatment switches on that action and sends one request. Plan, state change and delete
- * answer subscribers through an EventBus event, posted from the listener's onResult and, with
- * isSuccessful false, from onCancel; the two favorite actions only log. A state change to
- * CANCELED, or a delete the server confirms as SUCCESS, also queues a TrainingJob for the same
- * program id.
+ * onRunTreatment switches on that action and sends one request. Every action answers subscribers
+ * through an EventBus event, posted from the listener's onResult and, with isSuccessful false,
+ * from onCancel; the two favorite actions share one event, which carries the state that was asked
+ * for, so that a screen that flipped its flag first can put it back. A state change to CANCELED,
+ * or a delete the server confirms as SUCCESS, also queues a TrainingJob for the same program id.
  */
 package com.nornetia.jobs.program;
 
@@ -82,11 +82,14 @@
     }
 
     /**
-     * The screen flips the program's favorite flag first; the job sends the new state.
+     * The screen flips the program's favorite flag first; the job sends the new state and answers
+     * with a FavoriteProgramEvent. When that event is not successful the flag was not confirmed,
+     * and it is up to the screen to flip it back.
      */
     public static ProgramJob setFavoriteProgram(ProgramPreview program) {
         // A flag already set to true by the screen gives ADD_FAVORITE, false gives
-        // REMOVE_FAVORITE; only the chosen action is kept, not the flag itself.
+        // REMOVE_FAVORITE; only the chosen action is kept, not the flag itself, and the event
+        // reads the requested state back from that action.
         ProgramJob job = new ProgramJob(program.isFavorite ? Action.ADD_FAVORITE : Action.REMOVE_FAVORITE);
         job.mProgramId = program.id;
         return job;
@@ -136,6 +139,44 @@
             super(isSuccessful, errorCode, errorMessage);
             mProgramId = programId;
         }
+    }
+
+    /**
+     * Answers both favorite actions, so a screen needs only one subscriber for the two of them.
+     */
+    public class FavoriteProgramEvent extends EventJob {
+        /**
+         * The id that was sent, on success and failure alike. A screen that passed the source of
+         * the program it displays gets the id of that source here.
+         */
+        public final long mProgramId;
+        /**
+         * The state that was asked for, not the one the server holds: on failure, a screen that
+         * still shows this state has to go back to the opposite one.
+         */
+        public final boolean mRequestedFavorite;
+
+        FavoriteProgramEvent(boolean isSuccessful, long programId, boolean requestedFavorite, int errorCode, String errorMessage) {
+            super(isSuccessful, errorCode, errorMessage);
+            mProgramId = programId;
+            mRequestedFavorite = requestedFavorite;
+        }
+    }
+
+    /**
+     * Posts the server's answer to a favorite request. Only SUCCESS counts; any other code posts a
+     * failed event, with -1 and a null message because the code brings no error details.
+     */
+    private void postFavoriteAnswer(RestApiBase.ResultCode code) {
+        postFavoriteEvent(code == RestApiBase.ResultCode.SUCCESS, -1, null);
+    }
+
+    /**
+     * Only for the two favorite actions: the requested state is read from the action itself.
+     */
+    private void postFavoriteEvent(boolean isSuccessful, int errorCode, String errorMessage) {
+        boolean requestedFavorite = mAction == Action.ADD_FAVORITE;
+        EventBus.getDefault().post(new FavoriteProgramEvent(isSuccessful, mProgramId, requestedFavorite, errorCode, errorMessage));
     }
 
     @Override
@@ -211,10 +252,10 @@
                 restApiBrowse.addFavoriteProgram(new RestApiBrowse.OnAddFavoriteProgramListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode code) {
-                        // Favorite answers are only logged, whatever the code; the screen has
-                        // already flipped its flag, and onCancel posts nothing for these actions
-                        // either.
                         LogUtils.LOGD(TAG, "addFavoriteProgram() answered " + code + " #" + mProgramId);
+                        // The screen has already flipped its flag: SUCCESS confirms it, any other
+                        // code lets the screen put it back.
+                        postFavoriteAnswer(code);
                     }
 
                     @Override
@@ -230,6 +271,7 @@
                     @Override
                     public void onResult(RestApiBase.ResultCode code) {
                         LogUtils.LOGD(TAG, "removeFavoriteProgram() answered " + code + " #" + mProgramId);
+                        postFavoriteAnswer(code);
                     }
 
                     @Override
@@ -264,6 +306,12 @@
             case DELETE:
                 EventBus.getDefault().post(new DeleteProgramEvent(false, mProgramId, statusCode, message));
                 break;
+            case ADD_FAVORITE:
+            case REMOVE_FAVORITE:
+                // The screen still shows the state it asked for; this tells it that the request
+                // was given up.
+                postFavoriteEvent(false, statusCode, message);
+                break;
             default:
                 break;
         }
